Path variables in a request's URI template only handle single values. If a field named in the template holds a list or an array, the path gets the value's `toString()`, escaped. For a list that is "[a, b]", and for an array it is a type-and-hash string. Query parameters already repeat list items properly, so the path side is the odd one out.

Path variables should accept lists and arrays, with the items joined by commas. Templates should also be able to mark a variable as its own path segment, or as one segment per item, as URI templates commonly allow. Then requests like "repos{/path*}" can be built from a list of parts.

Today `buildUrl` scans `uriTemplate` with `TEMPLATE_VARIABLE`, which recognises `{name}` and `{+name}`. The optional plus goes in group 1 and the name in group 2. For each match it removes the value from the collected fields and, if the value is not null, appends `escape(value.toString(), false)`. In the plus form it then turns "%2F" back into "/". The value's type is never looked at.

The query loop further down does handle the type. It checks for `Iterable` or an array, turns the value into an iterable through `ListConversions.asIterable`, and emits one `key=value` pair per item. So a field that is a list behaves well as a query parameter and badly as a path variable.

Take the template "files/{ids}" with `ids` set to a list of "a" and "b c". Today the path gets "[a, b c]" run through `URLEncoder` with "+" turned into "%20", which is "files/%5Ba%2C%20b%20c%5D". A `String[]` is worse: the path gets the encoded form of the array's identity string. Neither is anything a server expects.

I want the RFC 6570 style behaviour, kept to what the class already has room for. A list or array in a simple or plus variable expands to its items, each escaped on its own and joined by ",". The same example becomes "files/a,b%20c". An item that itself holds a comma is escaped to "%2C", so it stays distinguishable from the separator.

On top of that I support two extra forms. The "/" operator, `{/name}`, puts a leading slash before the expansion. The explode modifier, `{/name*}`, separates the items with "/" instead of ",". So "repos{/path*}" with the parts "a" and "b" gives "repos/a/b". With an empty list it gives just "repos", because the leading slash is written only when there is at least one item. A scalar in `{/name}` gives "/value". The explode marker on a plain or plus variable is accepted but still joins with ",", as simple expansion does.

The regex becomes `\{([+/]?)([^}*]+)(\*?)\}`. The operator is group 1, the name is group 2, and the optional star is group 3. The name class now excludes "*", so `{name*}` looks up "name" and not "name*". This changes how a template like "{a*b}" is read: it no longer matches at all and stays in the URL literally. Before, it looked up a field called "a*b", which a template is very unlikely to use. Templates using only `{name}` and `{+name}` match exactly as before.

Rather than copy the list test, I move the existing `Iterable`/array check into a small static helper, `itemsOf`, and use it both in the query loop and in the new `expand` helper. The query output is unchanged: same items, same order, same separators. Path items go through `String.valueOf(item)`, which for the non-null scalar values reaching that branch today is the same as `value.toString()`. For a scalar `{name}` or `{+name}`, the result is therefore byte for byte what it is now, including the "%2F" to "/" restore for plus. Null entries are still dropped before matching, so an unset variable still expands to nothing. In `expand` I track the first item with a flag rather than the builder's length, so that an empty-string first item still gets a separator before the second one.

Tests should pin down several cases. A scalar in `{name}` and in `{+name}` with a slash inside must give the same URL as before. A list in `{ids}` must give comma-joined, individually escaped items. An array must behave like a list. `{/path*}` must give one segment per item, with slashes inside items escaped. `{/path}` with a list must give a single leading slash and commas. An empty list in `{/path*}` must contribute nothing. List-valued query parameters must still repeat the key per item. The class comment also needs to describe the new forms, since it currently lists only the two.

@@ -10,11 +10,12 @@
 
 /**
  * A call of a REST API. The data fields and added parameters name the values: those the URI
- * template names ({name}, or {+name} for a value that may hold '/') fill the path, the others
- * become query parameters.
+ * template names ({name}, {+name} for a value that may hold '/', or {/name} for a value that
+ * forms its own path segment) fill the path, the others become query parameters. A list or array
+ * fills a variable with its items joined by ','; {/name*} puts each item in a segment of its own.
  */
 public abstract class BaseRequest<T> extends ElementBase {
-    private static final Pattern TEMPLATE_VARIABLE = Pattern.compile("\\{(\\+?)([^}]+)\\}");
+    private static final Pattern TEMPLATE_VARIABLE = Pattern.compile("\\{([+/]?)([^}*]+)(\\*?)\\}");
 
     private final ApiClient client;
     private final String requestMethod;
@@ -79,18 +80,14 @@
             url.append(uriTemplate, last, matcher.start());
             Object value = values.remove(matcher.group(2));
             if (value != null) {
-                String escaped = escape(value.toString(), false);
-                url.append(matcher.group(1).isEmpty() ? escaped : escaped.replace("%2F", "/"));
+                url.append(expand(value, matcher.group(1), !matcher.group(3).isEmpty()));
             }
             last = matcher.end();
         }
         url.append(uriTemplate.substring(last));
         char separator = url.indexOf("?") < 0 ? '?' : '&';
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            Object value = entry.getValue();
-            Iterable<?> items = value instanceof Iterable || value.getClass().isArray()
-                    ? ListConversions.asIterable(value) : java.util.Collections.singletonList(value);
-            for (Object item : items) {
+            for (Object item : itemsOf(entry.getValue())) {
                 url.append(separator).append(escape(entry.getKey(), true)).append('=').append(escape(String.valueOf(item), true));
                 separator = '&';
             }
@@ -106,6 +103,36 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Expands one template variable: the items of a list or array are joined with ',', or with '/'
+     * for an exploded "/" variable; a "/" variable gets a leading '/' unless it has no items.
+     */
+    private static String expand(Object value, String operator, boolean explode) {
+        boolean segments = operator.equals("/");
+        String separator = segments && explode ? "/" : ",";
+        StringBuilder expanded = new StringBuilder();
+        boolean first = true;
+        for (Object item : itemsOf(value)) {
+            String escaped = escape(String.valueOf(item), false);
+            if (first) {
+                if (segments) {
+                    expanded.append('/');
+                }
+                first = false;
+            } else {
+                expanded.append(separator);
+            }
+            expanded.append(operator.equals("+") ? escaped.replace("%2F", "/") : escaped);
+        }
+        return expanded.toString();
+    }
+
+    /** The items of a list or array value, or the value alone. */
+    private static Iterable<?> itemsOf(Object value) {
+        return value instanceof Iterable || value.getClass().isArray()
+                ? ListConversions.asIterable(value) : java.util.Collections.singletonList(value);
     }
 
     /** Sends the request and parses the response as the response class (null for Void). */
